The bind method of the refresh header binding repeats the same steps for each of its four required child views: record the id, look the view up, test for null, jump out of a labelled block. The exception is then built far from the lookup that failed, and it relies on whatever id was recorded last. Please simplify this so that each required view is fetched in one short step and the missing-view rule is written only once. Lookup order, exception types, message text and the resulting binding must stay exactly as they are for callers.

The lookup part of bind is one pattern written out four times. For the image, the progress bar and the two text views it assigns an id to a shared local, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block labelled missingId. Only the id, the widget type and the local name differ between the copies; the rest is repetition that a reader has to check four times.

The repetition also spreads one rule over distant lines. The exception is thrown after the labelled block and names whatever the variable id holds at that moment. That works today because each assignment comes directly before its lookup, but nothing enforces it. If someone adds a fifth view and forgets to reassign id, the code still compiles and the lookup finds the previous view again, so the absence of the new one goes unreported. The name missingId is also used twice, once as a label and once as the String that holds the resource name, which makes the jump harder to follow.

What I want is a single place that says a required view is either found or reported by its id. A small private static method, requireView, does that: it takes the root and an id, does the lookup, and throws when the result is null. Because the id is a parameter, the value that is searched for and the value that is reported cannot drift apart, and the mutable local is no longer needed.

Keeping the labelled block and only trimming its comments would leave the real problem in place. A loop over an array of ids would remove the repetition too, but the four results have three different widget types, so I would be fetching views back out of an array by index and casting them there. That swaps one piece of fragile bookkeeping for another. One call per view, each assigned to its own typed local, reads better.

I also consider making the helper generic, so that the call sites need no cast. I prefer to have it return View and leave the casts in bind. The existing lines cast explicitly, and the comment above the progress lookup explains that a view of the wrong type fails the cast. With the cast still written on that statement, the comment stays true and the reader can see where the ClassCastException comes from.

The order of operations needs a careful look, because today the cast runs before the null test, while with the helper the null test runs first. The difference cannot be observed. Casting null to a class type succeeds, so an absent view reaches the null test in both forms. A view that is present passes the null test in both forms and then either satisfies the cast or fails it with the same exception type.

Take a root that contains the image and the progress bar but no pull_to_refresh_text. At present the first two blocks complete, the third sets id to R.id.pull_to_refresh_text, finds null and breaks, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireView the first two calls return, and the third throws the same type with the same text. In both cases pull_to_refresh_updated_at is never searched.

Now take a root where a TextView sits under pull_to_refresh_progress. The present lookup finds it and the cast to ProgressBar throws ClassCastException before the null test is reached. With the new lines requireView returns the TextView, since it is not null, and the cast around the call throws ClassCastException from bind. The missing-view message is not produced either way, which is what the existing comment promises.

When all four views are present, bind still reaches the constructor call with the same six arguments, and contentLayout still fills both of the first two positions. The return statement merely loses one level of indentation. The one trace of the restructuring is in the stack trace of a missing view, where requireView appears as an extra frame above bind. I do not expect any caller to depend on that, and the type and message they could catch or log are unchanged.

A few things have to move along with the code. The comment that describes how the break leaves id at a certain value becomes false, so I reword it to say what now happens in the same example. The summary comment at the top of the file still describes the behaviour correctly, but I mention requireView there so that a reader knows where the throw lives. I annotate the id parameter with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that static checks can flag an arbitrary integer passed as an id; that takes one more import.

The helper stays private. It exists to serve bind, and making it visible would invite other classes to depend on a detail of this one. If other binding classes in the program repeat the same pattern, which is probable but still has to be checked, a shared helper could be considered separately; this change should not decide that.

A test should pin down the contract and not the structure. Binding a complete header should give a result where getRoot and contentLayout are the same object and each child field holds the view with its id. Removing each of the four children in turn should give a NullPointerException that names that child, and removing both text views should name pull_to_refresh_text, because it is looked up first. A wrong widget type under the progress id should give ClassCastException. All of these should hold before and after the change, which makes them a fair check on a refactor that is meant to alter nothing for callers.

@@ -1,8 +1,8 @@
 /*
  * Binds the pull-to-refresh header layout: a RelativeLayout root that is also exposed as
  * contentLayout, an image, a progress bar and two text views. Both inflate overloads end in bind.
- * bind casts the root up front, then looks up the four children in order and throws on the first
- * one that is absent, naming its id.
+ * bind casts the root up front, then fetches the four children in order through requireView, which
+ * throws on the first one that is absent, naming its id.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,43 +88,36 @@
     // The root layout is also exposed as the content layout.
     RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-    // Each lookup records its id so the failure message names the missing view.
-    int id;
-    // For example, if the image and progress views are found but pull_to_refresh_text is not, the
-    // break leaves id at R.id.pull_to_refresh_text and pull_to_refresh_updated_at is never
-    // searched.
-    missingId: {
-      id = R.id.pull_to_refresh_image;
-      ImageView pullImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pullImage == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent view ends bind. For example, if the image
+    // and progress views are found but pull_to_refresh_text is not, requireView throws naming
+    // pull_to_refresh_text and pull_to_refresh_updated_at is never searched.
+    ImageView pullImage =
+        (ImageView) requireView(rootView, R.id.pull_to_refresh_image);
+    // A view under this id that is not a ProgressBar fails the cast with ClassCastException
+    // instead of producing the missing-view message.
+    ProgressBar pullProgress =
+        (ProgressBar) requireView(rootView, R.id.pull_to_refresh_progress);
+    TextView pullText =
+        (TextView) requireView(rootView, R.id.pull_to_refresh_text);
+    TextView pullUpdatedAt =
+        (TextView) requireView(rootView, R.id.pull_to_refresh_updated_at);
 
-      id = R.id.pull_to_refresh_progress;
-      // A view under this id that is not a ProgressBar fails the cast with ClassCastException
-      // instead of producing the missing-view message.
-      ProgressBar pullProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (pullProgress == null) {
-        break missingId;
-      }
+    // A single object fills both root fields, so getRoot and contentLayout return the same view.
+    return new RefreshHeaderBinding(contentLayout, contentLayout, pullImage,
+        pullProgress, pullText, pullUpdatedAt);
+  }
 
-      id = R.id.pull_to_refresh_text;
-      TextView pullText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pullText == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_to_refresh_updated_at;
-      TextView pullUpdatedAt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pullUpdatedAt == null) {
-        break missingId;
-      }
-
-      // A single object fills both root fields, so getRoot and contentLayout return the same view.
-      return new RefreshHeaderBinding(contentLayout, contentLayout, pullImage,
-          pullProgress, pullText, pullUpdatedAt);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none. Casting to the concrete widget type is left to the caller.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
